The countdown on the OK button of the success dialog does not count down. The button keeps its layout text for four seconds, then shows 4, and one second later the dialog closes just as the text turns to 3. Please make the number honest. The button should read 4 as soon as the dialog is set up, then 3, 2 and 1 at one-second steps, and the dialog should close when the count runs out. That means it closes by itself after four seconds instead of five. The close icon must keep working at any moment.

The countdown lives in `initView`, where `Observable.intervalRange` is called with start 0, count 4, initial delay 4, period 1 and `TimeUnit.SECONDS`. The third argument is the cause of the first symptom. It holds back the first tick for four seconds, so for that whole time nothing writes to `binding.tvOk` and the button shows whatever text the layout gives it. The user has no sign that a timer is running.

The second symptom comes from the condition in the subscriber. Each tick writes `4 - it.toInt()` to the button, and the subscriber then calls `dismiss()` when the tick is 1. Tick 0 arrives after four seconds and writes 4. Tick 1 arrives after five seconds, writes 3 and closes the dialog in the same callback, so the 3 is hardly ever seen. Ticks 2 and 3, which would write 2 and 1, never get through, because `dismiss()` disposes the container that holds the subscription.

With concrete times, the present lines leave the button untouched at one, two and three seconds, show 4 at four seconds and close at five. What I want is 4 at once, 3 after one second, 2 after two, 1 after three, and closing at four seconds. Each number then equals the seconds that are really left, which is the only reason to print a number on the button.

The closing moment therefore moves from five seconds to four. I considered holding it at five, but then either the count starts at 5, which changes the first number the button shows, or the button sits on 0 for a last second. The number 4 already appears as the starting value of the label, so I take it as the intended length and let the dialog close when that many seconds have passed. Anyone watching the dialog will notice this, so it belongs in the request and not only in the code.

The smallest repair would be to set the initial delay to 0 and compare the tick with 4 instead of 1, with a count of 5. That nearly works, but the first number would still travel through the interval's scheduler and then through `AndroidSchedulers.mainThread()` before it reaches the button. The layout text could show for a moment first. Writing the first number directly, before subscribing, avoids that and costs only one call. The interval then starts at 1 with a delay of one second and emits `COUNTDOWN_SECONDS` ticks.

With that arrangement a tick is simply the number of seconds that have passed. The subscriber computes `COUNTDOWN_SECONDS - it`: tick 1 gives 3, tick 2 gives 2, tick 3 gives 1, and tick 4 gives 0. Any value above 0 goes to the button, and 0 calls `dismiss()` without writing anything, so the user never sees a 0. I prefer this to closing from an `onComplete` handler. With only three ticks, completion would follow directly on the tick that writes 1, and the dialog would close a second too early, which is the very fault the present lines have with the 3.

The value 4 currently stands both in the interval and in the label, with nothing that ties the two together, and the closing condition uses an unrelated 1. I put the length into one private constant, `COUNTDOWN_SECONDS`, and derive the first label, the tick count and the closing point from it. It is a `Long` because `intervalRange` takes `Long` arguments and emits `Long` ticks, so the `toInt()` conversions are no longer needed. The printed text is the same for these values.

Since the label is now written from two places, I move that line into a small `showSecondsLeft` function. It keeps the suffix from `StringDecoder.decode` exactly as it stands, so only the number in front of it differs. The subscription goes into `startCountdown`, which `initView` calls at the end, in the same way as it already calls `startAnim` at the beginning. The `@SuppressLint` annotation names `CheckResult`, which concerns calls like `subscribe`, so it moves along with the subscription.

Closing early needs no new handling. The click listener on `ivClose` calls `dismiss()`, and that clears and disposes `compositeDisposable`, so the remaining ticks are dropped. The last tick calls the same `dismiss()` from inside its own callback, just as tick 1 does today. Both paths run on the main thread, because the ticks are observed there, so a tap and a tick cannot run at the same time.

One assumption remains to be checked: `initView` is probably called while the dialog is being shown, since it is an override and the base class decides when it runs. If it ran long before the dialog appeared, the count would start too early. The present timer has the same dependency, because its delay also starts at the subscription, so I leave that alone. The comment at the top of the file should say when the count starts and that it drives the closing.

A test should replace the computation scheduler with a `TestScheduler` and run the main-thread scheduler immediately. It should check that the number is 4 before any time passes, then 3, 2 and 1 after each further second, with the dialog still open just before the fourth second and closed at it. A second case should tap the close icon after two seconds, advance the clock well past four, and check that the button text no longer changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a success dialog that plays a Lottie animation and counts down on its OK button, and it
- * closes either on the timer or when the close icon is tapped. The countdown is an RxJava interval
+ * Shows a success dialog that plays a Lottie animation and counts down on its OK button. The count
+ * starts when the dialog is set up and goes down by one each second. The dialog closes when the
+ * count runs out, or earlier when the close icon is tapped. The countdown is an RxJava interval
  * kept in a CompositeDisposable. Dismissing clears and disposes that container, so no further tick
  * reaches the binding after the dialog closes.
  */
@@ -55,36 +56,49 @@
         this@DefaultCallSetSuccessDialog.binding = binding
     }
 
-    @SuppressLint("", "CheckResult")
     override fun initView() {
         startAnim()
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // intervalRange(0, 4, 4, 1, SECONDS) emits 0, 1, 2 and 3, the first after 4 s and then one
-        // each second. Tick 0 shows 4, and tick 1 shows 3 and dismisses, so ticks 2 and 3 are cut
-        // off by the dispose.
+        startCountdown()
+    }
+
+    private fun startAnim() {
+        binding.lottieView.imageAssetsFolder = StringDecoder.decode("")
+        binding.lottieView.setAnimation(StringDecoder.decode(""))
+        binding.lottieView.playAnimation()
+    }
+
+    /**
+     * Shows the full count at once, then receives one tick per second. Each tick is the number of
+     * seconds that have passed, so the last one means that no time is left, and it closes the
+     * dialog.
+     */
+    @SuppressLint("", "CheckResult")
+    private fun startCountdown() {
+        showSecondsLeft(COUNTDOWN_SECONDS)
         compositeDisposable.add(
             Observable.intervalRange(
-                0,
-                4,
-                4,
+                1,
+                COUNTDOWN_SECONDS,
+                1,
                 1,
                 TimeUnit.SECONDS
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    binding.tvOk.text = (4 - it.toInt()).toString() + StringDecoder.decode("")
-                    if (it.toInt() == 1) {
+                    val secondsLeft = COUNTDOWN_SECONDS - it
+                    if (secondsLeft > 0) {
+                        showSecondsLeft(secondsLeft)
+                    } else {
                         dismiss()
                     }
                 })
         )
     }
 
-    private fun startAnim() {
-        binding.lottieView.imageAssetsFolder = StringDecoder.decode("")
-        binding.lottieView.setAnimation(StringDecoder.decode(""))
-        binding.lottieView.playAnimation()
+    private fun showSecondsLeft(seconds: Long) {
+        binding.tvOk.text = seconds.toString() + StringDecoder.decode("")
     }
 
     /**
@@ -97,5 +111,10 @@
         compositeDisposable.dispose()
     }
 
+    private companion object {
+        /** First number on the OK button, and the seconds until the dialog closes by itself. */
+        const val COUNTDOWN_SECONDS = 4L
+    }
+
 
 }
